Opening the Chongqing card can be reported as successful when it is not. The status check syncs the chosen pay type as soon as any channel in the list has status "1", even when that open channel is a different one from the one the user just signed. A pay type is also kept when nothing was actually started: Alipay missing, WeChat refusing the request, or a sign reply that is not 9999 leaving an earlier attempt's value behind. Only the channel the user actually started signing should be synced, and only once the list shows that channel as open.

The presenter keeps one piece of state for the second half of the flow, payType. sign writes it, and queryOpenStatus reads it. queryOpenStatus fetches the channel list and walks it. The only condition per entry is that payType is non-null and the entry's status is "1". The first such entry triggers sygnCq(payType), and a successful sync ends in the view's openSuccess. Nothing ties the entry being looked at to the channel that payType stands for.

That makes the check answer the wrong question. It asks whether any channel is open, when it should ask whether the channel the user just tried to open is open. Take a list of two entries: channel "01" with status "1" from an earlier binding, and channel "03" with status "0". The user signs "03", the reply is 9999, and payType becomes "wechatmetropay". Under the present loop the first entry already passes, so sygnCq("wechatmetropay") goes out and the view is told the opening succeeded, although WeChat has not finished anything. With the check tied to the channel, "01" maps to "unionmetropay" and does not equal "wechatmetropay". "03" matches but has status "0", so nothing is synced yet, and a later poll syncs once "03" turns to "1".

The second cause is how payType is written. In the 9999 branch for "02", doVerify runs and payType = "metropay" follows unconditionally. The comment there even says so: it is set whether or not a handler was found. When no Alipay handler exists, doVerify only shows the install message, yet a pay type is now pending. The "03" branch has the same shape: wxapi.sendReq(req) is called and its result is ignored before payType = "wechatmetropay". A non-9999 reply, or a channel outside 01, 02 and 03, leaves payType exactly as the previous sign attempt left it. A later status query can then sync a pay type that has nothing to do with the current attempt.

I want three things. Each sign call starts from a clean slate. payType is only set once the channel's follow-up step was actually started. queryOpenStatus only fires for the list entry of that same channel.

For the matching I can reuse payTypeOf, which already maps "01", "02" and "03" to the three pay types and gives null for anything else. The fragment passes channelPayDetail.payChannel into sign, so the list entries carry the same channel codes. Comparing payType.equals(payTypeOf(channelPayDetail.payChannel)) therefore says "this entry is the channel we signed". I call equals on payType and not through StringUtils.equals. I hoist the null check of payType out of the loop, so payType is known non-null there. Unknown channel codes map to null and simply never match. That way I do not depend on how the app's StringUtils treats a null first argument.

I considered storing the raw channel code in a second field and comparing codes directly. payType already determines the channel one to one through payTypeOf, though. A second field would be one more piece of state to keep consistent across the success path, the error path and the reset, for no gain. The error path sets payType = payTypeOf(payChannel), and that already fits the new matching without any change. So I keep the single field and reinterpret it as "the pay type of the channel whose sign step is under way".

The reset goes at the top of sign: payType = null, before the request is sent. That covers the stale-value case in one place. A non-9999 reply, or an unknown channel with 9999, now leaves nothing pending, where before it kept the earlier value. The onError path still derives payType from the chosen channel and polls at once, as its comment describes. I leave that behaviour alone, because it is a deliberate fallback and the matching now keeps it honest: it only syncs if that very channel shows status "1".

For "02", doVerify has to report whether it opened the URI. I turn it into a boolean method. It returns true after startActivity and false after showing the install message, and the caller sets "metropay" only on true. It is private, so no other file depends on its void signature. For "03", IWXAPI.sendReq returns whether the request was handed to WeChat, and I set "wechatmetropay" only when it did. The "01" branch has no follow-up step in this class, so it keeps setting "unionmetropay" directly.

Comments that become false need mending. The class header says sygnCq is called when the list shows an entry with status 1. The field doc says only a 9999 reply or a failed sign sets payType. The "02" branch comment says payType is set whether or not a handler was found. The next() comment says an unknown channel leaves payType as it was, when it now leaves it cleared. payTypeOf's doc says a null result keeps queryOpenStatus from calling sygnCq, but it is now also used to map list entries and should say that null never matches. doVerify's doc gains a sentence on its return value.

Edge cases. A null payList is still ignored. A list with no entry for the signed channel never syncs. Two entries for the same channel behave as before: the first one with status "1" wins and the loop breaks, so at most one sygnCq per query. Calling queryOpenStatus before any sign leaves payType null, so nothing happens, as today. If the user starts a second sign while the first reply is outstanding, the first reply can still arrive after the reset and set payType from its own channel, so whichever reply arrives last decides.

Nothing visible to other files changes signature. openCard, queryOpenStatus, sign and sygnCq keep their names and parameters, and the fragment's calls compile unchanged. What a caller notices is only the corrected outcome. openSuccess is no longer reached because an unrelated channel is open, or because a failed or refused launch left a pay type behind.

A test should mock DataService and drive the callbacks. Sign "03" with a 9999 reply and a sendReq that returns true. Then answer queryOpenStatus with [{"01","1"},{"03","0"}] and assert no sync request; answer again with "03" at "1" and assert exactly one sync with "wechatmetropay". Sign "02" with a 9999 reply and no Alipay handler, answer with "02" at "1", and assert no sync. Sign "01" successfully, then sign "04" with a 9999 reply, and assert a following query with "01" at "1" does not sync. Finally, a sign error on "01" followed by a list with "01" at "1" must still sync "unionmetropay".

@@ -1,9 +1,10 @@
 /*
  * Runs the Chongqing card-opening flow against DataService for the attached view. openCard sends
  * the merchant id and, on errCode 9999, loads the pay channel list for the view. sign posts the
- * chosen channel, launches a follow-up step for channels 02 and 03, and records payType.
- * queryOpenStatus later reads that payType and, when the list shows an entry with status 1, calls
- * sygnCq, whose success reaches the view's openSuccess. payType and merchantId are the state these
+ * chosen channel, launches a follow-up step for channels 02 and 03, and records payType once that
+ * step is under way. queryOpenStatus later reads that payType and, when the list shows that same
+ * channel with status 1, calls sygnCq, whose success reaches the view's openSuccess. payType and
+ * merchantId are the state these
  * calls share.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.chongqing;
@@ -38,8 +39,10 @@
 public class ChongQingOpenPresenter extends ChongQingOpenContract.Presenter {
     private DataService mDataService;
     /**
-     * Set by a sign reply with errCode "9999", or from the chosen channel when the sign call
-     * fails. sygnCq sends whatever value it holds at that moment.
+     * The pay type of the channel whose sign step is under way. Each sign call clears it first.
+     * It is set again by a sign reply with errCode "9999" once that channel's follow-up step was
+     * actually started, or from the chosen channel when the sign call fails. queryOpenStatus only
+     * syncs it when the channel list shows that same channel with status "1".
      */
     private String payType;
     /**
@@ -92,11 +95,14 @@
             @Override
             public void next(CQ_GetPayChannelList cqGetPayChannelList) {
                 List<ChannelPayDetail> payList = cqGetPayChannelList.payList;
-                // A null list is ignored. The first entry with status "1" starts one sync call,
-                // and only once a pay type is known.
-                if (payList != null) {
+                // A null list is ignored, and so is the list while no pay type is pending. Only
+                // the entry of the channel being signed counts: another channel that is already
+                // open must not sync this pay type. Its first entry with status "1" starts one
+                // sync call.
+                if (payList != null && payType != null) {
                     for (ChannelPayDetail channelPayDetail : payList) {
-                        if (payType != null && StringUtils.equals(channelPayDetail.status, "1")) {
+                        if (payType.equals(payTypeOf(channelPayDetail.payChannel))
+                                && StringUtils.equals(channelPayDetail.status, "1")) {
                             sygnCq(payType);
                             break;
                         }
@@ -107,6 +113,9 @@
         });
     }
     public void sign(String payChannel){
+        // A new sign attempt replaces whatever an earlier one left behind, so a reply that starts
+        // no sign step cannot let queryOpenStatus sync a stale pay type.
+        payType = null;
 
         mDataService.interconnectwzBindcardPost(payChannel, merchantId, "metro://com.app.shanghai.metro.thirdopen", null, new BaseObserver<PaySignRsp>(mView) {
             @Override
@@ -121,15 +130,18 @@
             @Override
             public void next(PaySignRsp paySignRsp) {
                 mView.hideLoading();
-                // Only errCode 9999 acts. A channel outside 01, 02 and 03 leaves payType as it
-                // was.
+                // Only errCode 9999 acts, and payType is only set once the channel's sign step
+                // was started. Any other code, or a channel outside 01, 02 and 03, leaves payType
+                // cleared.
                 if(StringUtils.equals("9999",paySignRsp.errCode)){
                     if(StringUtils.equals(payChannel,"01")){
                         payType = "unionmetropay";
                     }else if(StringUtils.equals("02",payChannel)){
-                        // payType is set after doVerify whether or not a handler was found.
-                        doVerify(paySignRsp.signParams);
-                        payType = "metropay";
+                        // Without a handler for the sign URI nothing was started, so no pay type
+                        // is pending.
+                        if (doVerify(paySignRsp.signParams)) {
+                            payType = "metropay";
+                        }
                     }else if(StringUtils.equals("03",payChannel)){
                         IWXAPI wxapi = WXAPIFactory.createWXAPI(mView.context(), "YOUR_WECHAT_APP_ID");
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -142,8 +154,11 @@
                         } else {
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
                         }
-                        wxapi.sendReq(req);
-                        payType = "wechatmetropay";
+                        // A request WeChat did not accept starts nothing, so no pay type is
+                        // pending.
+                        if (wxapi.sendReq(req)) {
+                            payType = "wechatmetropay";
+                        }
                     }
                 }
             }
@@ -151,7 +166,8 @@
     }
     /**
      * Maps the three channel codes to their pay types. Any other value, including null, gives
-     * null, which keeps queryOpenStatus from calling sygnCq.
+     * null, which never matches a pending pay type in queryOpenStatus and, after a failed sign,
+     * leaves nothing for it to sync.
      */
     private static String payTypeOf(String payChannel) {
         if (StringUtils.equals("01", payChannel)) {
@@ -166,15 +182,18 @@
     /**
      * Opens the data as an ACTION_VIEW URI when hasApplication finds a handler, and otherwise
      * shows a message. Concatenating with an empty string turns a null value into the text null.
-     */
-    private void doVerify(String data) {
+     * Returns whether the URI was opened.
+     */
+    private boolean doVerify(String data) {
         if (hasApplication()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("" + data);
             intent.setData(uri);
             mView.context().startActivity(intent);
+            return true;
         } else {
             mView.showMsg("请先安装支付宝");
+            return false;
         }
     }
     private boolean hasApplication() {
